Tagging a pooled action with a category costs far more than it should. Every time an action comes out of the pool and gets its first category, a new hash set is allocated, and every added category also goes through string interning. Most of that garbage defeats the point of pooling.

Adding and checking a handful of categories on a reused action should allocate nothing. `getCategories` must still return null when there are none, and otherwise the live set of interned strings. A null category must still throw `NullPointerException`, but a rejected one should leave an untagged action without categories.

The action is pooled so that a burst of actions does not turn into a burst of garbage, and the category handling undoes part of that. `Creator` sets `mCategories` to null each time it hands out an instance, and the next `addCategory` call finds null and constructs a new `HashSet`. The instance is reused, but its most expensive piece is not.

A `HashSet` is not one object either. It wraps a `HashMap`, which allocates its table on the first insertion and one node per entry. So an action that gets a single category pays for a set, a map, a table and a node, all of which become garbage at the next reuse. On top of that, `addCategory` calls `category.intern()` every time, which is a lookup in the process-wide string table even when the string is a literal that is already interned.

The obvious remedy is to keep the set and call `clear()` on it when the action is handed out again. I reject that because `getCategories` returns the live set and not a copy. A caller that keeps that set after the action goes back to the pool holds something today that nobody touches again, since `Creator` merely drops its reference. With `clear()`, that caller would see its set emptied and then filled with the categories of an unrelated action. Saving an allocation is not worth that kind of aliasing, and it would leave the interning cost where it is.

What I want instead is storage that can be reused because it is never handed out. Each action gets a private array of four slots, `mInlineCategories`, and a count, `mInlineCount`. Adding a category writes into the next free slot, and checking one is a short scan with `equals`. The real set is only built when somebody asks for it through `getCategories`, or when a fifth distinct category arrives and a scan stops being the better structure. Four is a judgement on my part: categories are tags, so an action probably carries one or two.

Take an action fresh from `Creator` that receives "player" and then "audio", after which something asks `hasCategory("audio")`. Under the present lines the first add constructs the set and interns "player", the second interns "audio" and adds a second node, and the check hashes its way to true. Under the new lines slot 0 holds "player", slot 1 holds "audio", `mInlineCount` is 2, and the check compares two strings and returns true. `mCategories` is still null and nothing has been allocated.

Now take five distinct categories, "a" to "e". The first four fill the array. On "e" the scan finds no match and the array is full, so `promoteCategories` builds a set from the four slots, and "e" is added to it in interned form. From then on `mCategories` is non-null, and both `addCategory` and `hasCategory` go straight to it. That action costs about what it costs today, with a short scan on top for the first few adds.

The set that callers receive has to look the same as now. Its strings are interned today, and a caller could compare them by identity, so `promoteCategories` interns each one as it moves it across. Interning is thus put off until the strings become reachable from outside, not abandoned. The slots are copied in the order they were filled into a set built with the same default constructor, so the iteration order is the same as well.

Liveness matters too. Once `getCategories` has returned a set, the caller may remove entries from it, and the action has to respect that. This is why the set, once it exists, is the only authority, and the array is no longer consulted. If a caller removes "player" from the returned set, `hasCategory("player")` answers false afterwards, even though slot 0 still holds the string. An action with no categories has a count of 0 and a null set, so `getCategories` still gives null and does not build an empty set.

Building on demand has one awkward consequence: `getCategories` now writes, although to its callers it is a read. Two threads that only read the same finished action are safe today. With a plain field they could each build a set, or one could pick up a set the other has not finished filling. I therefore make `mCategories` volatile, build the set completely before assigning it, and do so under a lock on the private array, with a second look at the field inside the lock. The slots stay filled after promotion, so a `hasCategory` call that read null a moment earlier still scans valid data.

The lock is only taken when a set has to be built, so the common path pays no more than a volatile read. Adding categories while another thread reads is unsafe at present, since it changes an unsynchronised `HashSet`, and I am not trying to make it safe.

Null needs an explicit check. Today the exception comes from `category.intern()`, but a scan over zero slots would never dereference the argument and a null would be stored silently. I throw a `NullPointerException` at the top of `addCategory`. One small thing does shift: at present the set is constructed before the exception is thrown, so an untagged action ends up with an empty set after a failed add, whereas now it keeps giving null. That is the more sensible result. `hasCategory(null)` remains false, because `equals(null)` is false for every slot.

On reuse, `Creator` calls `resetCategories` in place of its plain assignment. It drops the set without touching its contents, empties the used slots and puts the count back to 0. Emptying the slots is needed so that an idle string from an earlier use is not kept alive by the array. `ActionBuilder` obtains its action through `Action.Creator.createAction()` and `ActionRecycler` passes the cast instance to `Action.Recycler.recycle`, and neither signature changes.

The price is one four-slot array per action, allocated once with the instance. With a pool size of 50 that is negligible. An action that always has its categories fetched through `getCategories` still allocates a set each time, which I accept, because the set belongs to the caller as much as to the action.

Tests should pin down the boundary and the contract and leave timing alone. Four and then five distinct categories should both answer `hasCategory` correctly, a repeated category should show up once in the set, and two `getCategories` calls should return the same object. A removal through that set should be seen by `hasCategory`, and a category added afterwards should appear in it. Finally, a set kept from before a recycle should hold its contents after the instance is handed out again, and the reused action should start with null.

@@ -1,6 +1,7 @@
 /*
  * Pooled, mutable action that carries two ids, two names, parameters, a result, an error state and
- * a lazily created set of category strings. Instances come from a static pool built with a size of
+ * category strings. The first few categories sit in a small array that stays with the instance; a
+ * set is only built when one is needed. Instances come from a static pool built with a size of
  * 50 through Creator, which wipes every field before handing one out, and go back to that pool
  * through Recycler. ActionBuilder fills them in, and ActionRecycler is the path for callers that
  * only hold an IAction.
@@ -21,6 +22,11 @@
     private static final int MAX_POOL_SIZE = 50;
 
     /**
+     * Number of categories an action keeps in its own array before it falls back to a HashSet.
+     */
+    private static final int MAX_INLINE_CATEGORIES = 4;
+
+    /**
      * Static, so one pool is shared by every Action in the process; Creator and Recycler are the
      * only code here that touch it.
      */
@@ -39,10 +45,23 @@
     private int mErrorCode;
 
     /**
-     * Stays null until the first addCategory call, so getCategories gives null for an action with
-     * no categories.
-     */
-    private HashSet<String> mCategories;
+     * The first categories as they were passed in, without duplicates and in the order they were
+     * added. The array is reused each time the instance leaves the pool, which is only safe because
+     * it is never handed out.
+     */
+    private final String[] mInlineCategories = new String[MAX_INLINE_CATEGORIES];
+
+    /**
+     * Number of slots of mInlineCategories in use, counted from the start.
+     */
+    private int mInlineCount;
+
+    /**
+     * Stays null until getCategories needs a set or the array is full. Once it is there, it alone
+     * decides which categories the action has and the array is no longer looked at. Volatile
+     * because getCategories, which is a read to its callers, may be what fills it in.
+     */
+    private volatile HashSet<String> mCategories;
 
     private String mName;
     private String mActionName;
@@ -111,26 +130,83 @@
     @Override
     public void addCategory(String category) {
 
-        if (mCategories == null) {
-            mCategories = new HashSet<String>();
-        }
-
-        // Stores the interned form of the string; a null category throws NullPointerException
-        // here.
-        mCategories.add(category.intern());
+        // The array would take a null silently, so it is refused up front.
+        if (category == null) {
+            throw new NullPointerException();
+        }
+
+        HashSet<String> categories = mCategories;
+        if (categories == null) {
+            if (hasInlineCategory(category)) {
+                return;
+            }
+            if (mInlineCount < MAX_INLINE_CATEGORIES) {
+                mInlineCategories[mInlineCount++] = category;
+                return;
+            }
+            categories = promoteCategories();
+        }
+
+        // The set only ever gets interned strings; those in the array are interned when they move.
+        categories.add(category.intern());
     }
 
     @Override
     public boolean hasCategory(String category) {
-        // Checks for null first, so an action with no categories answers false instead of
-        // throwing.
-        return mCategories != null && mCategories.contains(category);
+        // Without a set the array is scanned, so an action with no categories answers false
+        // instead of throwing.
+        HashSet<String> categories = mCategories;
+        return categories != null ? categories.contains(category) : hasInlineCategory(category);
     }
 
     @Override
     public Set<String> getCategories() {
         // Returns the live set or null, not a copy, so changes to it change the action.
-        return mCategories;
+        HashSet<String> categories = mCategories;
+        if (categories == null && mInlineCount > 0) {
+            categories = promoteCategories();
+        }
+        return categories;
+    }
+
+    private boolean hasInlineCategory(String category) {
+        for (int i = 0; i < mInlineCount; i++) {
+            if (mInlineCategories[i].equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the set from the array, unless another reader has just done so. The set is filled
+     * before it is published and the array is left as it is, so concurrent readers see either one
+     * complete.
+     */
+    private HashSet<String> promoteCategories() {
+        synchronized (mInlineCategories) {
+            HashSet<String> categories = mCategories;
+            if (categories == null) {
+                categories = new HashSet<String>();
+                for (int i = 0; i < mInlineCount; i++) {
+                    categories.add(mInlineCategories[i].intern());
+                }
+                mCategories = categories;
+            }
+            return categories;
+        }
+    }
+
+    /**
+     * Drops the set instead of clearing it, because a caller may still hold it from getCategories.
+     * The array is private, so its used slots are emptied and it is kept for the next use.
+     */
+    private void resetCategories() {
+        mCategories = null;
+        for (int i = 0; i < mInlineCount; i++) {
+            mInlineCategories[i] = null;
+        }
+        mInlineCount = 0;
     }
 
     @Override
@@ -166,7 +242,7 @@
             action.mActionParam = null;
             action.mHasError = false;
             action.mErrorCode = 0;
-            action.mCategories = null;
+            action.resetCategories();
             action.mName = null;
             action.mActionName = null;
             action.mResult = null;
